The loading placeholder always paints its shimmer with two fixed theme colors. Screens that show it on a tinted or dark card cannot match it to their background, so the band either vanishes or stands out harshly. Callers need a way to give the placeholder their own edge and middle colors, and later return it to the theme colors. The new colors should take effect right away on a view that is already laid out, without waiting for a size change. They should also be kept on a view that has not been measured yet. Theme behaviour stays unchanged for anyone who does not opt in.

Today the only place that decides the colors is onSizeChanged. It asks ThemeProvider for the current theme, takes colorAt(5) as the edge color and colorAt(6) as the middle color, and builds a LinearGradient from x = 0 to the width with REPEAT tiling. It then gives that gradient the shared matrix as its local matrix and installs it on the paint. No other path touches the colors. A caller that wants a different pair has no hook, and even a theme change only shows up after the next size change.

I want a pair of public methods. setColors(edgeColor, middleColor) stores an override, and resetColors() drops it and goes back to the theme. Both apply immediately when a gradient already exists. To avoid duplicating the shader setup, I move the body of onSizeChanged into a private rebuildGradient(). That method picks the colors from the override when one is set and from the theme otherwise, then builds the gradient exactly as before. onSizeChanged just calls it, so the size-driven path behaves as it does now.

The code suggests another option: pass colors as constructor arguments or read them from XML attributes. The constructor already receives an AttributeSet. But I would need a styleable declaration in resources that this class does not use today, and it would only cover inflation time. A runtime setter also works for views whose background color is known only after data arrives. So I keep to plain setters and leave resources alone.

Timing is the main edge case. Before the first size change, gradient is null and the paint has no shader. The existing comment there states this on purpose. If setColors built a gradient at that moment, getWidth() would be 0 and the shader would have zero length. So the setters only store the state, and a private applyColors() rebuilds and calls invalidate() only when gradient is non-null. The first onSizeChanged then builds with the stored override, because rebuildGradient checks the flag. The old comment about the gradient following the theme on every layout becomes wrong once an override exists, so I reword it and the header comment to mention the override.

The animation listener probably keeps working without changes. It writes a translation into matrix and calls setLocalMatrix on whatever gradient the field currently holds. Each rebuild also calls setLocalMatrix(this.matrix) before installing the new shader. So a gradient swapped in mid-loop keeps the current shimmer offset and does not jump back to zero. The animator, the fade animator, visibility handling and drawing stay as they are.

I store the override as a boolean hasCustomColors plus two ints, not nullable Integer fields, so an ARGB value of 0 (fully transparent) is still a legal custom color. resetColors clears only the flag. The ints can stay stale because nothing reads them while the flag is false. The fields are private, since existing callers rely only on matrix, gradient and animator.

An example: width 300, theme colorAt(5) = E and colorAt(6) = M. Today the gradient puts E at x = 0 and 300 and M at 150, and nothing can change that. With the change, a call to setColors(R, W) on that laid-out view rebuilds at once, with R at 0 and 300 and W at 150, and invalidates so the next frame shows it. If setColors(R, W) is called before layout, paint.getShader() stays null. The first onSizeChanged then builds R/W/R, not E/M/E. A later resetColors() rebuilds with E and M, read again from the theme at that moment.

A test should construct the placeholder and call setColors before any layout, then assert that the paint still has no shader. It should then trigger a size change, or call onSizeChanged directly, and assert that gradient is non-null. After that, setColors on the sized view should replace the gradient instance while animator.isStarted() keeps its value. resetColors should also produce a new gradient instance.

@@ -1,6 +1,7 @@
 /*
  * A placeholder view that fills its whole drawing area with a horizontal gradient: an edge color
- * at both ends and a middle color at the centre, taken from the theme each time the size changes.
+ * at both ends and a middle color at the centre, taken from the theme each time the size changes
+ * unless the caller has set its own pair with setColors; resetColors returns to the theme.
  * An endless linear animator runs while the view is visible and is cancelled when it becomes
  * hidden or leaves the window. A second, one-way fade animator shares the view's update listeners.
  * Both listener sets are added when the view attaches and removed when it detaches. The paint's
@@ -49,6 +50,12 @@
      * visibility during construction.
      */
     public int savedVisibility;
+    /**
+     * True while the colors passed to setColors replace the theme colors.
+     */
+    private boolean hasCustomColors;
+    private int customEdgeColor;
+    private int customMiddleColor;
 
     public ProgressPlaceholder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,14 +114,26 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        ThemeProvider.Companion themes = ThemeProvider.ThemeInstance;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        ThemeProvider theme = themes.provide(context);
-        // The gradient is rebuilt from the current theme on every size change, so the colors
-        // follow the theme each time the view is laid out again.
-        int edgeColor = theme.colors.colorAt(5);
-        int[] colors = {edgeColor, theme.colors.colorAt(6), edgeColor};
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        int edgeColor;
+        int middleColor;
+        if (this.hasCustomColors) {
+            edgeColor = this.customEdgeColor;
+            middleColor = this.customMiddleColor;
+        } else {
+            ThemeProvider.Companion themes = ThemeProvider.ThemeInstance;
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            ThemeProvider theme = themes.provide(context);
+            // Without an override the gradient is rebuilt from the current theme on every size
+            // change, so the colors follow the theme each time the view is laid out again.
+            edgeColor = theme.colors.colorAt(5);
+            middleColor = theme.colors.colorAt(6);
+        }
+        int[] colors = {edgeColor, middleColor, edgeColor};
         float[] positions = {0.0f, 0.5f, 1.0f};
         // The gradient spans x = 0 to the full width. For a width of 300 the edge color sits at 0
         // and 300 and the middle color at 150. REPEAT tiles that band beyond the width, so a
@@ -147,5 +166,32 @@
         }
     }
 
+    /**
+     * Replaces the theme colors with the given edge and middle colors. Before the first size
+     * change they are only stored, and the gradient built at that point uses them.
+     */
+    public void setColors(int edgeColor, int middleColor) {
+        this.customEdgeColor = edgeColor;
+        this.customMiddleColor = middleColor;
+        this.hasCustomColors = true;
+        applyColors();
+    }
+
+    /**
+     * Drops colors set with setColors and reads the edge and middle colors from the theme again.
+     */
+    public void resetColors() {
+        this.hasCustomColors = false;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // Without a gradient the view has not been sized yet; onSizeChanged picks the colors up.
+        if (this.gradient != null) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
